The feed player helper is harder to read than its job warrants. The system-bar toggle mixes a deprecated status-bar constant with newer flags, and its API-level branches run oldest-first with an odd lower bound. The three methods that inspect the full-screen container each repeat the same nested null checks, plus an `instanceof` that already rejects null. The result is deep nesting for a one-line question. The code should say plainly what it decides, using current platform constants, with no change to any result, side effect or flag value that callers get today.

The helper has two jobs that read awkwardly today. The first is `setFullScreenUi`, which toggles system bars on the full-screen container depending on API level. The second is a group of three methods, `isNotInFullScreen`, `hasPlayerView` and `exitFullScreen`, which each look at the container's first child and decide something about it. Neither job is wrong, but both are written in dated or redundant idioms.

In `setFullScreenUi` the first branch tests `SDK_INT > HONEYCOMB && SDK_INT < KITKAT` and the second tests `SDK_INT >= KITKAT`. The upper bound of the first branch exists only because the newer case is tested second, so the conditions overlap in the reader's head even though they do not in the code. The lower-API branch also passes `View.STATUS_BAR_VISIBLE` for the visible case. That constant has been deprecated in favour of `View.SYSTEM_UI_FLAG_VISIBLE`, and both are zero, so the deprecated name adds nothing. Each branch also makes its own `setSystemUiVisibility` call with a different ternary inline, which makes the two outcomes hard to compare side by side.

I want to test the newest level first. With `>= KITKAT` first, the second branch only needs `> HONEYCOMB`, because anything reaching it is already below KITKAT. Each branch then computes a single `visibility` int, the HONEYCOMB-or-below case returns early, and one call applies the value. The visible case uses `SYSTEM_UI_FLAG_VISIBLE` in both branches. Because that constant has the same value as `STATUS_BAR_VISIBLE`, the flags handed to the view are identical on every level. The comment above the method describes the old order and mentions "the status bar flag", so I reword it to match the new order and drop that phrase.

Two examples. On API 16 with `showSystemUi` true, the present code takes the lower-API branch and sets `STATUS_BAR_VISIBLE`, which is 0. The new code skips the KITKAT branch, takes the `> HONEYCOMB` branch and sets `SYSTEM_UI_FLAG_VISIBLE`, also 0. On API 19 with `showSystemUi` false, both versions set `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On API 11 the present code matches neither branch and does nothing, and the new code reaches the `else` and returns before calling anything.

The inspection methods all open with `if (fullScreenContainer != null)`, then read `getChildAt(0)`, then test `child != null && child instanceof ...`. The null check on `child` is redundant, because `instanceof` is already false for null. The container null check is the same three lines each time. I could just delete the redundant `child != null` in place, but the nesting would remain and each method would still restate how to get the first child. A small private `getFirstChild` that returns null for a null container, and otherwise whatever `getChildAt(0)` gives, captures the one shared step. Each method then reduces to a single `instanceof` question. `getChildAt(0)` already returns null for an empty group, so the helper never throws where the present code would not.

`isNotInFullScreen` needs the most care because it has a side effect: `handleBackPressed` is called on the controller, and that call must happen in exactly the same cases. Today it is reached only when the first child is the app's `PlayerViewImpl` and `getFullScreenController()` is non-null. The new form returns true early when the child is not that type. Otherwise it returns `orientationController == null || !orientationController.handleBackPressed()`. Short-circuit evaluation means `handleBackPressed` runs only for a non-null controller, and false comes back only when it returns true, just as today. One caller invokes this method and ignores the result, purely to trigger the back-press handling, so keeping the call conditions exact matters more than anything else here.

`hasPlayerView` becomes a single boolean expression over the first child. It still accepts either the app's `PlayerViewImpl` or the SDK class of the same simple name. That second class keeps its fully qualified name, because Java cannot import two types with the same simple name into one file. The existing comment about accepting either type stays accurate. `exitFullScreen` becomes a single `if` on `getFirstChild(...) instanceof PlayerViewImpl`. Its doc comment, which says it only hides the bars and only for the app's player view, remains true.

For the null and mismatch cases, take a null container. `isNotInFullScreen` returns true, `hasPlayerView` returns false, and `exitFullScreen` does nothing, both before and after. A container whose first child is some other view behaves the same way. A container holding the SDK player view gives true from `hasPlayerView` and true from `isNotInFullScreen`, since the latter only recognises the app's class. That asymmetry already exists, and I keep it deliberately rather than "fixing" it as a side effect.

I leave `isVideoChannel` and `buildMediaInfo` alone. The null behaviour of `isVideoChannel` is documented and callers may depend on the exception, so changing it would be a behaviour change rather than an idiom cleanup. No public signature changes and no import is added or removed: `View`, `ViewGroup` and `Build` are already imported.

A test should pin down, per API level, the exact value passed to `setSystemUiVisibility` for both values of `showSystemUi`, including that nothing is called at HONEYCOMB. For the inspection methods, it should cover a null container, an empty container, a foreign first child, each of the two player classes, and an app player whose controller is null, returns false from `handleBackPressed`, or returns true. It should also assert how many times `handleBackPressed` was invoked.

@@ -18,6 +18,13 @@
 public class FeedPlayerHelper {
 
     /**
+     * The first child of the container, or null when the container is null or empty.
+     */
+    private static View getFirstChild(ViewGroup container) {
+        return container == null ? null : container.getChildAt(0);
+    }
+
+    /**
      * The title carries the cover, the first image, or null when there is none. The duration is
      * always passed as 0.
      */
@@ -30,33 +37,32 @@
     }
 
     public static void setFullScreenUi(boolean showSystemUi, ViewGroup fullscreenContainer) {
-        // Between HONEYCOMB and KITKAT, both excluded, only the status bar flag or plain
-        // fullscreen is used. From KITKAT on, immersive sticky mode also hides the navigation bar.
-        // At HONEYCOMB or below, nothing changes.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            fullscreenContainer.setSystemUiVisibility(showSystemUi ? View.STATUS_BAR_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            fullscreenContainer.setSystemUiVisibility(showSystemUi ? View.SYSTEM_UI_FLAG_VISIBLE
+        // From KITKAT on, immersive sticky mode also hides the navigation bar. Above HONEYCOMB
+        // but below KITKAT, only plain fullscreen is toggled. At HONEYCOMB or below, nothing
+        // changes.
+        int visibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility = showSystemUi ? View.SYSTEM_UI_FLAG_VISIBLE
                     : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // lower api
+            visibility = showSystemUi ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            return;
         }
+        fullscreenContainer.setSystemUiVisibility(visibility);
     }
 
     // Returns false when the player's full screen controller consumed the back press.
     public static boolean isNotInFullScreen(ViewGroup fullScreenContainer) {
         // A null container, or a first child that is not the app's PlayerViewImpl, also yields
         // true.
-        if (fullScreenContainer != null) {
-            View child = fullScreenContainer.getChildAt(0);
-            if (child != null && child instanceof PlayerViewImpl) {
-                PlayerViewImpl playerView = (PlayerViewImpl) child;
-                OrientationController orientationController = playerView.getFullScreenController();
-                if (orientationController != null && orientationController.handleBackPressed()) {
-                    return false;
-                }
-            }
+        View child = getFirstChild(fullScreenContainer);
+        if (!(child instanceof PlayerViewImpl)) {
+            return true;
         }
-        return true;
+        OrientationController orientationController = ((PlayerViewImpl) child).getFullScreenController();
+        return orientationController == null || !orientationController.handleBackPressed();
     }
 
     public static boolean isVideoChannel(String channel) {
@@ -67,14 +73,10 @@
     }
 
     public static boolean hasPlayerView(ViewGroup fullScreenContainer) {
-        if (fullScreenContainer != null) {
-            View child = fullScreenContainer.getChildAt(0);
-            // Accepts either the app's PlayerViewImpl or the SDK's class of the same name.
-            if (child != null && (child instanceof PlayerViewImpl || child instanceof com.belralin.playersdk.videoplayer.core.playerview.PlayerViewImpl)) {
-                return true;
-            }
-        }
-        return false;
+        View child = getFirstChild(fullScreenContainer);
+        // Accepts either the app's PlayerViewImpl or the SDK's class of the same name.
+        return child instanceof PlayerViewImpl
+                || child instanceof com.belralin.playersdk.videoplayer.core.playerview.PlayerViewImpl;
     }
 
     /**
@@ -82,11 +84,8 @@
      * not move the player back.
      */
     public static void exitFullScreen(ViewGroup fullScreenContainer) {
-        if (fullScreenContainer != null) {
-            View child = fullScreenContainer.getChildAt(0);
-            if (child != null && child instanceof PlayerViewImpl) {
-                setFullScreenUi(false, fullScreenContainer);
-            }
+        if (getFirstChild(fullScreenContainer) instanceof PlayerViewImpl) {
+            setFullScreenUi(false, fullScreenContainer);
         }
     }
 }
